While a file is being re-analysed, the problem counts from the earlier pass stay on screen, but the severity colours of the cards and tags look exactly as they do for a finished analysis. A user cannot tell from the colour that a number may be out of date. Severity colours should become visibly weaker while re-analysis is running and return to full strength once it finishes. Very short re-analyses should not make the widget flicker. A tag that is hovered or pressed should keep its present colours, and finished results should look as they do today.

The widget already knows when its counts are stale, but its colours ignore that. Both `cardBackgroundColor` and `cardTextColor` take a `reloading: Boolean`, and neither reads it: each is a plain `when` over `ProblemSeverity` that returns a theme colour. The tag side is worse off, because `ProblemTypeTag` has no such parameter, and the `ExpandedCard` call hands it only the label, `type`, `isOn` and the click handler. The state therefore gets as far as these functions and is dropped there.

A concrete case is `cardBackgroundColor(ProblemSeverity.Warning, reloading)`. Today it returns the colour under `problemsWidgetTagWarningBackgroundDefault` for `false` and for `true` alike. If that colour is opaque, its alpha is 1 both times. I want `false` to keep giving exactly that, and `true` to settle at alpha 0.7. The same goes for the other three severities, since the fade applies to the result of the `when` and not to single branches.

The natural place for this is the two colour functions, because their signatures already ask for it. `ProblemTypeTag` currently repeats the same eight default background and text keys in its own `when` expressions. If I have it call `cardBackgroundColor(type, reloading)` and `cardTextColor(type, reloading)` instead, cards and tags share one definition of what stale looks like, and the duplicate mapping goes away. The keys match severity for severity, so a tag with finished results keeps its colours.

An alternative is to put an alpha modifier on the whole tag. The KDoc of `ProblemTypeTag` says that the unselected state is already dimmed to 50% alpha, so the tag already has a dimming mechanism of that sort. I prefer the colours for two reasons. The parameters are already there waiting to be used, and a modifier on the whole tag would also weaken the hovered and pressed looks. I want those to stay as they are, so that a tag under the pointer still responds clearly while analysis is running.

The strength has to be distinguishable from the unselected look. With 0.5 for stale colours, a selected stale tag would resemble an unselected fresh one. At 0.7 a selected stale tag sits between the two, and an unselected stale tag ends up at 0.7 times 0.5, which is 0.35. That is faint but keeps the order: selected is always stronger than unselected in the same analysis state.

Switching the colour instantly would be unpleasant, because re-analysis probably starts on nearly every edit and often ends quickly. So I animate a strength factor with `animateFloatAsState`, waiting 300 ms before dimming and then fading linearly over 200 ms. The return to full strength has no delay. A re-analysis of 200 ms then never changes the colour at all. One of 400 ms gets halfway through the fade, to about 0.85, and goes back to 1. One that lasts 500 ms or more reaches 0.7. I animate the factor rather than the colour, so that a change of severity still switches colour at once, as it does now.

The factor multiplies the alpha the theme colour already has. Setting the alpha to 0.7 outright would make a translucent theme colour more opaque while it is supposed to look weaker, and setting it to 1 afterwards would alter its finished look. With multiplication, a colour of alpha 0.4 goes to 0.28 and returns to 0.4. `Color.copy` covers this directly, and the only new import is `animateFloatAsState`, from the same animation package as `tween`.

There is an edge at first composition. `animateFloatAsState` starts at its initial target, so a card or tag that first appears in the middle of a re-analysis is at 0.7 straight away, without the delay. I think that is right, since its count is stale from the first frame and there is no earlier look to flicker away from. The daemon-error text also takes its colour from `cardTextColor`. It probably always passes `false`, because that state belongs to a finished analysis, but this is worth checking.

All the functions whose behaviour changes here are private apart from `ExpandedCard`, whose parameters stay the same because it already receives `reloading`. I still have to check that the row building these tags passes the real value and not a constant. The problems view renderer calls `EditorFileStatus`, and nothing about that call needs to change. The KDoc of the colour functions and of `ProblemTypeTag` should mention the fade, and the one on `cardTextColor` should name the tags as a third user.

A test should drive the composition clock. It should pin that all four severities give the unmodified theme colour when `reloading` is `false`, that the colour is still unmodified 200 ms after `reloading` turns `true`, and that its alpha is 0.7 of the original once 500 ms have passed. Turning `reloading` off again should restore the full colour within 200 ms. One more case should check that the hovered and pressed colours of a tag are the same in both states.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
@@ -374,7 +375,7 @@
     content = {
       LocalNoriaContext.current.ProblemTypeTag(
         type.tooltipString(count),
-        type, isOn, onClick = { onClick() }
+        type, isOn, reloading, onClick = { onClick() }
       )
     },
   )
@@ -413,12 +414,12 @@
 }
 
 /**
- * Maps each severity to its default tag background key. The same four keys are used for the
- * background of ProblemTypeTag.
+ * Maps each severity to its default tag background colour, used for the cards and for
+ * ProblemTypeTag. The colour is faded while reloading is true.
  */
 @Composable
 private fun NoriaContext.cardBackgroundColor(info: ProblemSeverity, reloading: Boolean): Color {
-  return when (info) {
+  val color = when (info) {
     ProblemSeverity.WeakWarning -> {
       theme.get(ThemeKeys.problemsWidgetTagWeakWarningBackgroundDefault)
     }
@@ -432,20 +433,39 @@
       theme.get(ThemeKeys.problemsWidgetTagAiWarningBackgroundDefault)
     }
   }
-}
-
-/**
- * Text colour counterpart of cardBackgroundColor, used both for card counts and for the
- * daemon-error text.
+  return color.fadedWhile(reloading)
+}
+
+/**
+ * Text colour counterpart of cardBackgroundColor, used for card counts, for the labels of
+ * ProblemTypeTag and for the daemon-error text. It fades in the same way.
  */
 @Composable
 private fun NoriaContext.cardTextColor(info: ProblemSeverity, reloading: Boolean): Color {
-  return when (info) {
+  val color = when (info) {
     ProblemSeverity.WeakWarning -> theme.get(ThemeKeys.problemsWidgetTagWeakWarningTextDefault)
     ProblemSeverity.Warning -> theme.get(ThemeKeys.problemsWidgetTagWarningTextDefault)
     ProblemSeverity.Error -> theme.get(ThemeKeys.problemsWidgetTagErrorTextDefault)
     ProblemSeverity.AI -> theme.get(ThemeKeys.problemsWidgetTagAiWarningTextDefault)
   }
+  return color.fadedWhile(reloading)
+}
+
+/**
+ * Weakens this colour to 70% of its own alpha while reloading is true. Fading starts only after
+ * 300 ms, so a short re-analysis does not make the widget flicker; the way back has no delay.
+ */
+@Composable
+private fun Color.fadedWhile(reloading: Boolean): Color {
+  val strength = animateFloatAsState(
+    targetValue = if (reloading) 0.7f else 1f,
+    animationSpec = tween(
+      durationMillis = 200,
+      delayMillis = if (reloading) 300 else 0,
+      easing = LinearEasing,
+    ),
+  )
+  return copy(alpha = alpha * strength.value)
 }
 
 /**
@@ -586,23 +606,20 @@
  * Builds a toggle button coloured per severity for the default, hovered and pressed states, with
  * transparent borders. Selected and unselected use the same colours, and the unselected state is
  * dimmed to 50% alpha instead. Its decorations fix it to 20.dp high, at least 54.dp wide, 3.dp
- * corners, and not focusable.
+ * corners, and not focusable. While reloading is true the default colours are faded; the hovered
+ * and pressed ones keep their full strength, so the tag still responds clearly to the pointer.
  */
 @Composable
 private fun NoriaContext.ProblemTypeTag(
   text: String,
   type: ProblemSeverity,
   selected: Boolean,
+  reloading: Boolean,
   onClick: HandlerScope.() -> Unit,
 ) {
   val defaultStyle = toggleButtonStyle()
   val tagColors = defaultStyle.selectedColors.copy(
-    background = theme[when (type) {
-      ProblemSeverity.WeakWarning -> ThemeKeys.problemsWidgetTagWeakWarningBackgroundDefault
-      ProblemSeverity.Warning -> ThemeKeys.problemsWidgetTagWarningBackgroundDefault
-      ProblemSeverity.Error -> ThemeKeys.problemsWidgetTagErrorBackgroundDefault
-      ProblemSeverity.AI -> ThemeKeys.problemsWidgetTagAiWarningBackgroundDefault
-    }],
+    background = cardBackgroundColor(type, reloading),
     backgroundHovered = theme[when (type) {
       ProblemSeverity.WeakWarning -> ThemeKeys.problemsWidgetTagWeakWarningBackgroundHovered
       ProblemSeverity.Warning -> ThemeKeys.problemsWidgetTagWarningBackgroundHovered
@@ -615,12 +632,7 @@
       ProblemSeverity.Error -> ThemeKeys.problemsWidgetTagErrorBackgroundPressed
       ProblemSeverity.AI -> ThemeKeys.problemsWidgetTagAiWarningBackgroundPressed
     }],
-    text = theme[when (type) {
-      ProblemSeverity.WeakWarning -> ThemeKeys.problemsWidgetTagWeakWarningTextDefault
-      ProblemSeverity.Warning -> ThemeKeys.problemsWidgetTagWarningTextDefault
-      ProblemSeverity.Error -> ThemeKeys.problemsWidgetTagErrorTextDefault
-      ProblemSeverity.AI -> ThemeKeys.problemsWidgetTagAiWarningTextDefault
-    }],
+    text = cardTextColor(type, reloading),
     textHovered = theme[when (type) {
       ProblemSeverity.WeakWarning -> ThemeKeys.problemsWidgetTagWeakWarningTextHovered
       ProblemSeverity.Warning -> ThemeKeys.problemsWidgetTagWarningTextHovered
